The theme offers one light and one dark set of semantic colors, and neither works for people who need stronger contrast. In the light set the success, warning, streak, info and grade tones all fall below a 7:1 contrast ratio on white, and streak is weaker still on its own container. In the dark set some tones miss 7:1 on their containers.

We want a high-contrast version of both sets that the theme can provide in place of the normal ones, covering every semantic color. The existing light and dark colors, and the default, must stay exactly as they are.

The file describes two palettes, and each one becomes a single TordetiaSemanticColors value. A theme that wants to honour a contrast preference has nothing to hand to LocalTordetiaSemanticColors except those two values. The need is therefore a missing choice and not a wrong color, which is why I leave the standard constants alone.

The target I use is 7:1, the enhanced contrast level for normal text in the WCAG guidelines. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. By that formula SuccessLight, 0xFF1F7A4A, reaches about 5.3:1 on white and InfoLight, 0xFF1457DF, reaches about 6.1:1. Both are reasonable for ordinary use, and both are short of 7:1.

White is not the only background that matters. Streak has a container tone but no matching text tone beside it, so StreakLight is probably drawn straight onto StreakContainerLight. That pair, 0xFFB8452B on 0xFFFFE3DC, gives only about 4.4:1. The light rule is therefore that each new tone must reach 7:1 against white and also against its own container, where it has one. I write the rule down above the first of the new constants, so that a later recolor has something to be checked against.

The obvious alternative is to darken SuccessLight, StreakLight and the others in place. That would change the look for everyone, and the grade aliases and other references would carry the change further than intended. Another alternative is to derive the stronger tones at runtime by blending toward black. Blending gives no direct control over the resulting ratio, and it hides the final values from anyone who reads the palette. Literals named in the existing style, with HighContrast placed before the Light or Dark suffix, fit what is already here.

I also considered building each new palette by copying a standard one and overriding some fields. That would depend on TordetiaSemanticColors offering a copy function, which is probably true but would have to be checked. Calling the constructor with all the named arguments relies only on what the existing palettes already do. It is longer, but it keeps one useful property: a new field without a default value fails to compile until every palette fills it.

Containers do not need to move. They are already very pale in light mode and very deep in dark mode, so the contrast can come from the tone placed on top. The new palettes borrow the container constants by reference, together with the text tones that already reach 7:1 on them. The light success and warning container texts are in that group. OnLavenderContainerLight is not, because 0xFF4F3FA8 on 0xFFECE7FF gives about 6.7:1. The butter, coral and lavender text tones therefore get darker light-mode versions.

The light streak tone shows the effect. Today the streak color on its container is 0xFFB8452B on 0xFFFFE3DC, about 4.4:1. With the high-contrast light palette provided, it is 0xFF7F2814 on the same container, about 7.8:1. LavenderLight moves further: 0xFF9B8AE6 has about 2.9:1 on white, while its high-contrast counterpart 0xFF47389A has about 9.1:1.

The dark side needs less work. Light tones on black already have plenty of contrast, and the shortfall appears on the containers. StreakDark on StreakContainerDark, 0xFFFF9E85 on 0xFF4A2620, comes to about 6.6:1, and the new 0xFFFFC2B0 raises that to about 8.6:1. Success and warning need the same treatment. I also brighten info and the again grade, because a real dark surface is probably lighter than pure black and eats into their margin. The butter and lavender tones and their container texts already satisfy the rule, so the dark high-contrast palette reuses them.

The grades keep their present relationship. Hard, good and easy are aliases of warning, success and info, and the high-contrast grades alias the high-contrast versions of the same three tones. Again keeps a literal of its own. Copying the values instead would create new pairs that agree only until somebody changes one of them.

Heat needs separate thought, because its steps express an amount and cannot all be dark. The first light step, 0xFFE9F0FA, has only about 1.15:1 against white, so it nearly disappears. Dropping that step and adding the high-contrast info tone at the end moves the whole scale along by one. The light scale then starts at 0xFFC6D8F8, about 1.4:1 on white, and ends at 0xFF0A3596, about 10.7:1. It still has five entries, so an index that works on the standard list works here too. The first step remains pale, and the rule comment says plainly that the heat list is exempt.

The celebration lists are reused without change. Their colors are probably decorative, in which case a contrast rule for text has little to say about them. If some screen turns out to put text in those colors, that use would need its own decision.

Order matters, because file-level values initialize from top to bottom. Each new constant has to stand below the constants it refers to, and both new palettes have to stand below all of them. Placing each new tone directly after the group it belongs to satisfies this. It also puts the standard and high-contrast values near each other, where a person recoloring one is likely to notice the other.

Two comments stop being accurate and have to change. The file header speaks of one value per light and dark palette, and the comment above LightSemanticColors says that a new field must be filled in both palettes. With four palettes, it has to be filled in each of them. The default of the composition local stays LightSemanticColors, so a read with no provider above it behaves as it does now. Choosing a high-contrast palette is left to the theme code that provides the local, which still has to read the user's preference from somewhere.

A test should compute ratios from the Color values instead of repeating the literals. For the light palette it should check each new tone against white and against its container, and OnSuccessLight against the new success tone. For the dark palette it should do the same against black and the dark containers. It should also pin both new heat lists at five entries, with the matching high-contrast info tone last. Finally, it should confirm that the local's default is still the standard light palette.

@@ -1,8 +1,10 @@
 /*
  * Defines a light and a dark palette of extra colors (success, warning, streak, grade, heat,
- * celebration and accent tones), builds one TordetiaSemanticColors value from each, and exposes
- * them through a composition local. Several constants are reused by reference, so editing one of
- * them can change more than one field. A read with no provider above it gets the light palette.
+ * celebration and accent tones), each in a standard and a high-contrast form, builds one
+ * TordetiaSemanticColors value from each form, and exposes them through a composition local.
+ * Several constants are reused by reference, so editing one of them can change more than one
+ * field, and editing a standard constant that a high-contrast palette borrows changes both
+ * palettes. A read with no provider above it gets the standard light palette.
  */
 package com.tordetia.app.ui.theme
 
@@ -13,15 +15,24 @@
 val OnSuccessLight = Color(0xFFFFFFFF)
 val SuccessContainerLight = Color(0xFFE1F3E8)
 val OnSuccessContainerLight = Color(0xFF12432A)
+/**
+ * Every HighContrastLight tone keeps a contrast ratio of at least 7:1 against white and against
+ * its own light container, where it has one. OnSuccessLight on this tone also stays above 7:1.
+ * The heat list is exempt, because its lower steps have to be pale.
+ */
+val SuccessHighContrastLight = Color(0xFF0E5230)
 
 val WarningLight = Color(0xFF8A5A00)
 val WarningContainerLight = Color(0xFFFDF1DC)
 val OnWarningContainerLight = Color(0xFF4F3300)
+val WarningHighContrastLight = Color(0xFF5E3C00)
 
 val StreakLight = Color(0xFFB8452B)
 val StreakContainerLight = Color(0xFFFFE3DC)
+val StreakHighContrastLight = Color(0xFF7F2814)
 
 val InfoLight = Color(0xFF1457DF)
+val InfoHighContrastLight = Color(0xFF0A3596)
 
 val GradeAgainLight = Color(0xFFB42318)
 /**
@@ -31,6 +42,15 @@
 val GradeHardLight  = WarningLight
 val GradeGoodLight  = SuccessLight
 val GradeEasyLight  = InfoLight
+
+/**
+ * The high-contrast grades follow the same pattern: Again has its own literal, and the other
+ * three alias the high-contrast warning, success and info tones.
+ */
+val GradeAgainHighContrastLight = Color(0xFF8A1410)
+val GradeHardHighContrastLight  = WarningHighContrastLight
+val GradeGoodHighContrastLight  = SuccessHighContrastLight
+val GradeEasyHighContrastLight  = InfoHighContrastLight
 
 /**
  * Five steps, the same count as HeatDark, so one index works on both lists. The last step repeats
@@ -43,6 +63,12 @@
     Color(0xFF4F82EA),
     Color(0xFF1457DF),
 )
+
+/**
+ * HeatLight moved along by one step: the palest step is dropped and a darker one is added at the
+ * end. The step count stays the same, so an index into HeatLight also works here.
+ */
+val HeatHighContrastLight = HeatLight.drop(1) + InfoHighContrastLight
 
 /**
  * Entries one, three, four and five repeat the values of InfoLight, ButterLight, CoralLight and
@@ -70,6 +96,14 @@
 val LavenderLight = Color(0xFF9B8AE6)
 val LavenderContainerLight = Color(0xFFECE7FF)
 val OnLavenderContainerLight = Color(0xFF4F3FA8)
+
+/** Accent tones, and the text on their containers, for the high-contrast light palette. */
+val ButterHighContrastLight = Color(0xFF5C4600)
+val OnButterContainerHighContrastLight = Color(0xFF4A3800)
+val CoralHighContrastLight = Color(0xFF802C1A)
+val OnCoralContainerHighContrastLight = Color(0xFF64200F)
+val LavenderHighContrastLight = Color(0xFF47389A)
+val OnLavenderContainerHighContrastLight = Color(0xFF352878)
 
 val SuccessDark = Color(0xFF86D4A4)
 val OnSuccessDark = Color(0xFF0E3A22)
@@ -82,6 +116,16 @@
 val StreakContainerDark = Color(0xFF4A2620)
 val InfoDark = Color(0xFF8AABFF)
 
+/**
+ * Every HighContrastDark tone keeps a contrast ratio of at least 7:1 against black and against
+ * its own dark container, where it has one. SuccessDark, WarningDark and StreakDark reach 7:1
+ * against black only. The heat list is exempt here too.
+ */
+val SuccessHighContrastDark = Color(0xFFA9EBC2)
+val WarningHighContrastDark = Color(0xFFFFD48A)
+val StreakHighContrastDark = Color(0xFFFFC2B0)
+val InfoHighContrastDark = Color(0xFFBFD1FF)
+
 val GradeAgainDark = Color(0xFFF2A49E)
 /**
  * Aliased like the light grades: editing WarningDark, SuccessDark or InfoDark also changes these.
@@ -89,6 +133,11 @@
 val GradeHardDark  = WarningDark
 val GradeGoodDark  = SuccessDark
 val GradeEasyDark  = InfoDark
+
+val GradeAgainHighContrastDark = Color(0xFFFFC9C4)
+val GradeHardHighContrastDark  = WarningHighContrastDark
+val GradeGoodHighContrastDark  = SuccessHighContrastDark
+val GradeEasyHighContrastDark  = InfoHighContrastDark
 
 val HeatDark = listOf(
     Color(0xFF1B2C46),
@@ -97,6 +146,9 @@
     Color(0xFF5584F0),
     Color(0xFF8AABFF),
 )
+
+/** HeatDark without its darkest step and with a brighter one at the end, so the count is equal. */
+val HeatHighContrastDark = HeatDark.drop(1) + InfoHighContrastDark
 
 /**
  * Also six entries. The first, third, fourth and fifth repeat InfoDark, ButterDark,
@@ -125,9 +177,12 @@
 val LavenderContainerDark = Color(0xFF2E2850)
 val OnLavenderContainerDark = Color(0xFFC9BCFF)
 
-/**
- * DarkSemanticColors sets the same fields in the same order, so a field added to
- * TordetiaSemanticColors must be filled in both unless it has a default value.
+/** Coral shares the streak tone in the high-contrast dark palette, here by reference. */
+val CoralHighContrastDark = StreakHighContrastDark
+
+/**
+ * All four palettes set the same fields in the same order, so a field added to
+ * TordetiaSemanticColors must be filled in each of them unless it has a default value.
  */
 val LightSemanticColors = TordetiaSemanticColors(
     success = SuccessLight,
@@ -186,6 +241,70 @@
 )
 
 /**
+ * Stands in for LightSemanticColors when stronger contrast is wanted. The containers, the text
+ * tones that already reach 7:1 and the celebration list are borrowed from the standard palette.
+ */
+val LightHighContrastSemanticColors = TordetiaSemanticColors(
+    success = SuccessHighContrastLight,
+    onSuccess = OnSuccessLight,
+    successContainer = SuccessContainerLight,
+    onSuccessContainer = OnSuccessContainerLight,
+    warning = WarningHighContrastLight,
+    warningContainer = WarningContainerLight,
+    onWarningContainer = OnWarningContainerLight,
+    streak = StreakHighContrastLight,
+    streakContainer = StreakContainerLight,
+    info = InfoHighContrastLight,
+    gradeAgain = GradeAgainHighContrastLight,
+    gradeHard = GradeHardHighContrastLight,
+    gradeGood = GradeGoodHighContrastLight,
+    gradeEasy = GradeEasyHighContrastLight,
+    heat = HeatHighContrastLight,
+    celebration = CelebrationLight,
+    butter = ButterHighContrastLight,
+    butterContainer = ButterContainerLight,
+    onButterContainer = OnButterContainerHighContrastLight,
+    coral = CoralHighContrastLight,
+    coralContainer = CoralContainerLight,
+    onCoralContainer = OnCoralContainerHighContrastLight,
+    lavender = LavenderHighContrastLight,
+    lavenderContainer = LavenderContainerLight,
+    onLavenderContainer = OnLavenderContainerHighContrastLight,
+)
+
+/**
+ * Stands in for DarkSemanticColors. Butter, lavender and all the container text tones already
+ * reach 7:1 in the standard dark palette, so they are borrowed from it.
+ */
+val DarkHighContrastSemanticColors = TordetiaSemanticColors(
+    success = SuccessHighContrastDark,
+    onSuccess = OnSuccessDark,
+    successContainer = SuccessContainerDark,
+    onSuccessContainer = OnSuccessContainerDark,
+    warning = WarningHighContrastDark,
+    warningContainer = WarningContainerDark,
+    onWarningContainer = OnWarningContainerDark,
+    streak = StreakHighContrastDark,
+    streakContainer = StreakContainerDark,
+    info = InfoHighContrastDark,
+    gradeAgain = GradeAgainHighContrastDark,
+    gradeHard = GradeHardHighContrastDark,
+    gradeGood = GradeGoodHighContrastDark,
+    gradeEasy = GradeEasyHighContrastDark,
+    heat = HeatHighContrastDark,
+    celebration = CelebrationDark,
+    butter = ButterDark,
+    butterContainer = ButterContainerDark,
+    onButterContainer = OnButterContainerDark,
+    coral = CoralHighContrastDark,
+    coralContainer = CoralContainerDark,
+    onCoralContainer = OnCoralContainerDark,
+    lavender = LavenderDark,
+    lavenderContainer = LavenderContainerDark,
+    onLavenderContainer = OnLavenderContainerDark,
+)
+
+/**
  * Being static, the local does not track reads, so providing a different palette recomposes the
  * whole subtree beneath the provider.
  */
